When a page sends no charset header, getResult trusts the charset from its meta tag. A value with stray spaces, such as "charset= gbk", or a charset name Java does not know makes the re-decoding fail, and callers get garbled text. Such pages should still decode correctly.

When the response charset is ISO-8859-1 and autoCheckCharset is on, getResult takes the value from parseMetaCharset. Byte-level detection through parseHtmlCharset runs only when that value is empty. Any non-empty value that differs from resultCharset goes straight into new String(responseBody.getBytes("ISO-8859-1"), htmlCharset). parseMetaCharset returns the attribute or the regex group exactly as written. For content="text/html; charset= gbk" the group is " gbk" with a leading space. For a made-up label such as "x-user-defined" the name is simply unknown. In both cases the String constructor throws, the assignment never happens, and responseBody keeps the ISO-8859-1 text it already held. Any Chinese page mislabelled this way comes back as mojibake, even though the byte detector could have identified it.

I want two things. The meta value should be trimmed so that harmless whitespace no longer breaks it. Any name that is still empty, illegal or unsupported by the JVM should be treated like a missing one. Checking with Charset.isSupported before decoding is better than catching the exception and retrying, because it keeps a single decoding path. It also lets the existing fallback order stand: meta tag, then byte detection, then resultCharset. Charset.isSupported throws IllegalCharsetNameException for names like " gbk", so a small helper wraps it and returns false in that case and for empty input. The same helper also guards the final decode, so an odd name from the detector drops to resultCharset instead of throwing. The comment on the else branch needs updating to cover that case.

Valid meta charsets behave exactly as before. "gbk" is supported, so it is used as it is now. A meta charset equal to resultCharset ignoring case still decodes with resultCharset. Nothing changes when the server names a charset or autoCheckCharset is off, since that whole block is skipped. A test should serve a GBK page whose meta content reads "charset= gbk" and another with an unknown meta charset, with no header charset in either. Both should return readable Chinese text.

Example: meta content "text/html; charset= gbk". Today the decode with " gbk" throws and the result is Latin-1 garbage. With the change the value becomes "gbk" and the text decodes correctly. With meta charset "x-user-defined", the value is now rejected and parseHtmlCharset picks something like GB18030 from the bytes.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -339,19 +341,21 @@
 			if(StringUtil.equals(charset, "ISO-8859-1") && autoCheckCharset){
 				String htmlCharset = parseMetaCharset();
 				log.info("get charset from content type:"+htmlCharset);	
-				if(StringUtil.isEmpty(htmlCharset)){
+				if(!isSupportedCharset(htmlCharset)){
+					// An empty, malformed or unknown meta charset would make the decoding below
+					// fail, so the bytes are examined instead.
 					htmlCharset = parseHtmlCharset(responseBody);
 					log.info("get charset from byte:"+htmlCharset);	
 				}
 				log.info("end http getResult:"+this.url+";charset="+htmlCharset);
-				if(StringUtil.isNotEmpty(htmlCharset)&& !htmlCharset.equalsIgnoreCase(this.resultCharset)){
+				if(isSupportedCharset(htmlCharset)&& !htmlCharset.equalsIgnoreCase(this.resultCharset)){
 					// ISO-8859-1 maps each byte to one char, so getBytes recovers the original
 					// bytes. Example: a page with no header charset but a meta charset=gbk is
 					// rebuilt from its bytes as GBK.
 					responseBody = new String(responseBody.getBytes("ISO-8859-1"),htmlCharset);
 				}else{
-					// Reached when nothing was found or the found charset equals resultCharset
-					// ignoring case; both decode with resultCharset.
+					// Reached when no usable charset was found or the found charset equals
+					// resultCharset ignoring case; both decode with resultCharset.
 					responseBody = new String(responseBody.getBytes("ISO-8859-1"),this.resultCharset);
 				}
 			}
@@ -395,7 +399,21 @@
 				}
 			}
 		}
-		return charset;
+		return charset==null?null:charset.trim();
+	}
+	
+	/**
+	 * True only for a non-empty charset name that is legal and known to this JVM.
+	 */
+	private static boolean isSupportedCharset(String charset){
+		if(StringUtil.isEmpty(charset)){
+			return false;
+		}
+		try{
+			return Charset.isSupported(charset);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
 	}
 
 
